The view-binding code for the wine card screen repeats the same two-step lookup for every field. Each view is found as a required view and then cast, and the id and the description text are typed twice per field. The two click bindings also repeat the same find, store and attach sequence. Adding or renaming a view means copying four near-identical pieces, and a typo in one of the duplicated ids or names would go unnoticed. The binding should read as one line per field and one call per click. The lookup messages, the binding order and the unbind behaviour must stay exactly as they are.

Today `bind` handles each of the seven fields the same way. It calls `finder.findRequiredView(source, R.id.x, "field 'name'")` into a shared `view` local and then calls `finder.castView(view, R.id.x, "field 'name'")` into the matching `target` field. So every field states its id twice and its description string twice. Those pairs have to agree. If someone edits the id in the find call and forgets the cast call, the cast error would report the wrong id. The description strings also follow a fixed pattern, `field '` plus the field name plus `'`, that is spelled out by hand fourteen times.

The click bindings have the same shape. Each one finds the view with a `method 'name'` description, stores it on the unbinder, and sets an anonymous `DebouncingOnClickListener` whose `doClick` forwards to the activity. Only the id, the method name and the body of `doClick` differ between the two. The body is the part that really varies: `goExplain` receives the clicked view and `onViewClicked` takes nothing.

I plan to pull the two patterns into two small private static helpers in the outer binder class. The first takes the finder, the source, an id and a field name. It builds the `"field '" + fieldName + "'"` description once, does the required lookup, and returns the result of `castView` with that same id and description. It is generic in its return type, and `castView` is itself generic in its result, so the caller's assignment to `target.rlTop`, `target.recyclerview` and the others decides the cast type exactly as the direct `castView` call does now. I leave the type parameter unbounded on purpose. That makes no assumption about the field types beyond what `castView` already makes.

The second helper takes the finder, the source, an id, a method name and the listener. It builds `"method '" + methodName + "'"`, does the required lookup, sets the listener and returns the view. The caller assigns that return value to `unbinder.explainButton` or `unbinder.backButton`. The anonymous listeners stay at the call site. That keeps the one real difference, how each click forwards to the activity, readable in `bind` itself and not buried behind a flag or an extra interface.

I thought about a table-driven approach, looping over id and name pairs. It does not fit, because each result has to land in a differently typed field on the activity, and Java has no tidy way to express that without reflection. A helper per pattern, with one assignment per field, keeps the static typing and the explicit field list that the `unbindViews` method mirrors.

The helpers are static, so nothing changes about which instance does the work. `createUnbinder` remains the protected override point, and `bind` still creates the unbinder first, before any lookup. The `view` local goes away because each helper uses its own.

Order is the main thing to preserve. Today the fields bind in the order rlTop, tvTitle, tvCardType, tvAmount, tvPlatform, recyclerview, refreshView, then the explain click, then the back click. The first missing or mistyped view throws, so this order decides which error a broken layout reports. The new `bind` calls the helpers in the same order. One small shift is that the view is now stored on the unbinder after the listener is set, not before. Nothing reads the unbinder field in between, and if the lookup throws, neither step happens in either version. So the difference cannot be observed.

Take `R.id.rl_top` with the name `rlTop`. Today the find call gets the description `field 'rlTop'`, and so does the cast. With the helper, the concatenation `"field '" + "rlTop" + "'"` produces the identical string `field 'rlTop'`, passed to both calls. For a layout without `tv_explain`, the current lines make `findRequiredView` fail with the description `method 'goExplain'`. The helper builds `"method '" + "goExplain" + "'"`, the same text, so the error names the same method. The refreshView case is worth checking because its id and field name are both `refreshView`. It yields `field 'refreshView'` as before.

The existing comments move with their code. The explanation of how `findRequiredView` and `castView` fail, which uses rl_top as its example, moves into the field helper's doc comment, since that is now where those calls live. The note that the clickable views are kept on the unbinder stays where the assignments happen. The debounce comment stays above the explain binding. The remark that `onViewClicked` drops `p0` stays inside its `doClick`. None of these become false.

The unbinder class, its `unbindViews` and its one-shot `unbind` guard are untouched. The same seven fields still get filled, and the same two views still end up in `explainButton` and `backButton`, so clearing them later works as before. The imports of the widget and view types stay, and no new import is needed, since `Finder`, `View` and `DebouncingOnClickListener` are already imported.

For callers nothing changes. Code elsewhere starts the activity by its class, and a test checks an object's class against `WineCardActivity`. Neither depends on how the binder is laid out inside. The public `bind` signature and the protected `createUnbinder` and `WineCardUnbinder` names are unchanged.

A test for this should inflate the activity's layout, bind, and assert that all seven fields are non-null and of their declared types. It should also assert that a click on `tv_explain` reaches `goExplain` with that view, and that a click on `rl_back` reaches `onViewClicked`. A second case should bind against a layout missing one view, such as `tv_wine_card_amount`, and assert that the exception message still contains `field 'tvAmount'`. That pins down the description format the helper now builds. Finally, calling `unbind` twice should still throw the `Bindings already cleared.` state error.

@@ -27,49 +27,59 @@
     return new WineCardActivity$$ViewBinder.WineCardUnbinder<>(target);
   }
 
+  /**
+   * Looks up a required view for an activity field and casts it to the field's type.
+   * findRequiredView throws if the layout has no view with this id, and the description string
+   * names the field in that error; castView then fails if the view's class does not match the
+   * field's type, so rl_top must be a RelativeLayout.
+   */
+  private static <V> V requireField(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Looks up a required clickable view, attaches the listener and returns the view so the
+   * unbinder can clear the listener later.
+   */
+  private static View requireClick(Finder finder, Object source, int id, String methodName,
+      DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method '" + methodName + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     WineCardActivity$$ViewBinder.WineCardUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView throws if the layout has no view with this id, and the description string
-    // names the field in that error; castView then fails if the view's class does not match the
-    // field's type, so rl_top must be a RelativeLayout.
-    view = finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
-    target.rlTop = finder.castView(view, R.id.rl_top, "field 'rlTop'");
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-    view = finder.findRequiredView(source, R.id.tv_wine_card_type, "field 'tvCardType'");
-    target.tvCardType = finder.castView(view, R.id.tv_wine_card_type, "field 'tvCardType'");
-    view = finder.findRequiredView(source, R.id.tv_wine_card_amount, "field 'tvAmount'");
-    target.tvAmount = finder.castView(view, R.id.tv_wine_card_amount, "field 'tvAmount'");
-    view = finder.findRequiredView(source, R.id.tv_wine_card_platform, "field 'tvPlatform'");
-    target.tvPlatform = finder.castView(view, R.id.tv_wine_card_platform, "field 'tvPlatform'");
-    view = finder.findRequiredView(source, R.id.recyclerview, "field 'recyclerview'");
-    target.recyclerview = finder.castView(view, R.id.recyclerview, "field 'recyclerview'");
-    view = finder.findRequiredView(source, R.id.refreshView, "field 'refreshView'");
-    target.refreshView = finder.castView(view, R.id.refreshView, "field 'refreshView'");
+    target.rlTop = requireField(finder, source, R.id.rl_top, "rlTop");
+    target.tvTitle = requireField(finder, source, R.id.tv_title, "tvTitle");
+    target.tvCardType = requireField(finder, source, R.id.tv_wine_card_type, "tvCardType");
+    target.tvAmount = requireField(finder, source, R.id.tv_wine_card_amount, "tvAmount");
+    target.tvPlatform = requireField(finder, source, R.id.tv_wine_card_platform, "tvPlatform");
+    target.recyclerview = requireField(finder, source, R.id.recyclerview, "recyclerview");
+    target.refreshView = requireField(finder, source, R.id.refreshView, "refreshView");
     // The clickable views are not stored on the activity, so the unbinder keeps them itself;
     // without these references unbindViews could not clear their listeners.
-    view = finder.findRequiredView(source, R.id.tv_explain, "method 'goExplain'");
-    unbinder.explainButton = view;
     // The debouncing listener drops a repeat tap that arrives before it re-enables, so a quick
     // double tap opens the explanation screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goExplain(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    unbinder.backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onViewClicked takes no argument, so the clicked view p0 is dropped here, unlike
-        // goExplain which receives it.
-        target.onViewClicked();
-      }
-    });
+    unbinder.explainButton = requireClick(finder, source, R.id.tv_explain, "goExplain",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.goExplain(p0);
+          }
+        });
+    unbinder.backButton = requireClick(finder, source, R.id.rl_back, "onViewClicked",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // onViewClicked takes no argument, so the clicked view p0 is dropped here, unlike
+            // goExplain which receives it.
+            target.onViewClicked();
+          }
+        });
     return unbinder;
   }
 
